Text typed into settings is taken character for character. A title of only spaces creates a playlist with a blank name, and a padded title keeps its spaces. A number preference rejects " 12" for whole-number types while float and double accept the same padding. Leading and trailing whitespace should be ignored in both places, so blank titles are refused and padded numbers save the same for every type.

In case 1, the title check measures the raw string from the fifth state with length() and only refuses a length of 0. A title of three spaces has length 3, so it passes. If the selection is not empty, it reaches CreatePlaylistJob as "   ". A title like " Spring " passes with its padding and is stored that way. The fuda_set_no_title toast is meant to stop an unnamed set, but a blank title gets past it.

The default case has the same gap, and there it is also uneven. Integer.parseInt and Long.parseLong throw NumberFormatException on surrounding spaces. Float.parseFloat and Double.parseDouble trim whitespace themselves. So for an int entry, the input " 12" goes to the catch, becomes the f4.a_2.b failure value, sets the fifth state to true and returns false. The same padding on a float entry saves 12.0. Anyone typing into a number field would see that as arbitrary.

The fix in both places is to trim the string once and then use the trimmed value. In case 1, I read the title state once, trim it, and use that for both the length check and the value given to the job, rather than reading getValue() a second time further down. That also keeps the check and the saved title consistent. I considered only testing for blankness and still passing the raw value on. That would store " Spring " with its spaces, so trimming the stored value as well is the better outcome. In the default case, I keep the t4.i_2.c(input) call exactly where it is in each branch and trim only in the argument to the parse call. That way nothing about how a missing input is handled moves ahead of that call. The unknown-type RuntimeException and the NumberFormatException catch are unchanged. Float and double parsing already ignore padding, so trimming there changes nothing. It just makes all four branches look the same.

Examples after the change: with int type, " 12" parses to 12, is saved under the entry's key and returns true. "12x" still fails the way the existing comment describes. With a title of "   ", the trimmed length is 0, so the no-title toast shows, the sheet's n() is not called and f4.y_2.a is returned. " Spring " with a non-empty selection launches the job with "Spring". Internal spaces such as "My set" stay as they are. The comments describing the title check and the type matching need updating to mention blank titles and the ignored padding.

No constructor or field changes. The number-input and general constructors are used unchanged from the settings screens, so those call sites keep compiling. Tests should cover a whitespace-only title, a padded title reaching the job trimmed, a padded int and long being saved rather than flagged, and "12x" still setting the error state.

@@ -65,11 +65,14 @@
             case 1:
                 {
                     V.R0_2 title = (V.Z_2) this.fifth;
-                    int length = ((String) title.getValue()).length();
+                    // Surrounding whitespace is not part of the title: it is dropped before the
+                    // length check and before the title is handed to the job.
+                    String trimmed = ((String) title.getValue()).trim();
+                    int length = trimmed.length();
                     Context context = (Context) this.first;
-                    // Checks run in order. An empty title shows fuda_set_no_title and stops before
-                    // the selection is looked at, so only a non-empty title with a non-empty
-                    // selection reaches the job.
+                    // Checks run in order. An empty or blank title shows fuda_set_no_title and
+                    // stops before the selection is looked at, so only a title with visible
+                    // characters and a non-empty selection reaches the job.
                     if (length == 0) {
                         Toast.makeText(context, R.string.fuda_set_no_title, Toast.LENGTH_SHORT).show();
                     } else {
@@ -77,7 +80,7 @@
                         if (selection.isEmpty()) {
                             Toast.makeText(context, R.string.fuda_set_no_poem, Toast.LENGTH_SHORT).show();
                         } else {
-                            String value = (String) title.getValue();
+                            String value = trimmed;
                             List list = g4.m_2.f0((Iterable) selection);
                             PlaylistViewModel viewModel = (PlaylistViewModel) this.third;
                             viewModel.getClass();
@@ -161,19 +164,20 @@
                         String input = (String) fourth;
                         // The type is matched against the four primitive classes in order. Any
                         // other KClass throws RuntimeException, which the NumberFormatException
-                        // catch does not cover, so it escapes a().
+                        // catch does not cover, so it escapes a(). Surrounding whitespace is
+                        // ignored for every type, so " 12" parses as 12 for int and long too.
                         if (type.equals(t4.v_2.a(int.class))) {
                             t4.i_2.c(input);
-                            parsed = Integer.parseInt(input);
+                            parsed = Integer.parseInt(input.trim());
                         } else if (type.equals(t4.v_2.a(long.class))) {
                             t4.i_2.c(input);
-                            parsed = Long.parseLong(input);
+                            parsed = Long.parseLong(input.trim());
                         } else if (type.equals(t4.v_2.a(float.class))) {
                             t4.i_2.c(input);
-                            parsed = Float.parseFloat(input);
+                            parsed = Float.parseFloat(input.trim());
                         } else if (type.equals(t4.v_2.a(double.class))) {
                             t4.i_2.c(input);
-                            parsed = Double.parseDouble(input);
+                            parsed = Double.parseDouble(input.trim());
                         } else {
                             throw new RuntimeException("invalid type");
                         }
